The startup statistic is sent exactly once, and any failure loses it for good. On a set-top box that has just booted, the network is often not ready yet, so the single connection attempt can fail and nothing is recorded. A slow server is also a problem: there is no read timeout, so the background thread can hang on the response indefinitely. The report should be tried again a few times, with a pause that grows between attempts, when the box cannot reach the server or the server answers with an error of its own. It should not be repeated when the server rejects the request. Waiting for a reply must be bounded.

Today `SendRecoder` builds the query URL from the fields that `init` filled in, opens one `HttpURLConnection`, sets the method to GET and a connect timeout of 2000 ms, and reads `getResponseCode()`. It prints the code, and if it equals `HTTP_OK` it also prints the success line. A `MalformedURLException` or an `IOException` is printed and the method ends. There is no second chance. Whatever happened on that one attempt is final.

The file's own job explains why that is fragile. The caller is the activity, which calls `IptvPayAH.getInstance().init(this)` during startup, and `init` starts the network thread right after collecting the package name, version code and user id. So the request goes out at about the moment the app comes up, which on a set-top box is often shortly after boot, when DHCP or the IPTV network may not be ready yet. A `ConnectException` or an `UnknownHostException` at that point is an `IOException`. It is printed, and the startup is never counted.

The second weakness is the missing read timeout. `setConnectTimeout(2000)` bounds only the TCP connect. `getResponseCode()` then waits for the status line with the default read timeout, which is zero, meaning forever. If the server accepts the connection but never answers, the thread blocks indefinitely. It is only a background thread, but it stays alive holding a socket, and a retry scheme built on top of it would never get to its next attempt.

What I want is a bounded loop: up to three attempts, a pause before each retry that starts at three seconds and doubles, and a five-second read timeout on every attempt. With those values the worst case is three attempts, waits of 3000 and 6000 ms between them, and at most about 2 s of connect plus 5 s of read per attempt. That is at most about half a minute in total, all on the background thread. I make the three numbers named constants next to `mHost`, so the policy sits where the host is configured. They are private, because nothing outside should depend on them. The `mHost` field itself stays public and static, because a host stub assigns it directly.

Deciding which outcomes to retry is the important part. A missing response means the connect failed, DNS failed, or the read timed out. I represent that by having the single-attempt helper return -1 instead of a status code. Retrying that case is the whole point. A 5xx code means the server itself had trouble, and a later try may succeed. A 4xx code such as 404 or 400 means the request is wrong for this server, and sending it again unchanged would give the same answer, so I stop. Any other non-200 code, a 3xx for example, is also not retried. Only `HTTP_OK` counts as success, which matches the check the code makes today.

The request is not idempotent. Each GET to the startup endpoint probably counts one startup. If the server receives the request but the reply is lost or arrives after the read timeout, a retry counts that startup twice. I accept this. A box whose network is not up at launch is a far more common way to lose the report than a server that records it and then fails to answer within five seconds. One lost report skews the numbers more than an occasional double count. I still keep the attempt count small so a flaky link cannot multiply one startup into many.

I considered retrying inside the existing try block by wrapping the whole body in a loop. That would mix URL building, which can fail only once and for good, with the per-attempt network work. It would also make the `MalformedURLException` path loop uselessly. So I split the work in two. `SendRecoder` builds the URL once. If the URL is malformed it prints the same message as today and returns without retrying. Then it runs the loop. A private helper performs one attempt: it opens the connection, sets the GET method, the 2000 ms connect timeout and the new read timeout, prints the response code with the same text as today, and returns the code. It disconnects in a `finally`, so the connection is released after a failure too. Today `disconnect` is skipped when `getResponseCode` throws. A second small helper decides whether a code is worth retrying.

`SendRecoder` keeps its name, its public visibility and its void return, because the thread in `init` calls it by that name. The existing log texts stay: the response-code line, the `访问成功` line, and the `IOException` and `MalformedURLException` lines. Each attempt's exception is still printed, so failures look the same as before, only possibly more than once. I add a line announcing each retry and its delay, and a final line when the report is given up, with the attempt number and the last code.

Interruption needs care, because the loop sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it and carrying on. Nothing interrupts this thread today, but an anonymous `Thread` that ignores interrupts while sleeping would be wrong to write.

Two examples show the difference. Say the box boots, the app starts, and the network comes up four seconds later. Under the present lines, `getResponseCode()` throws an `IOException` on the only attempt, the IOException line is printed, and the statistic is lost. Under the new lines, the first attempt returns -1, the loop prints that it will retry in 3000 ms and sleeps. The second attempt connects and gets 200, and the response-code line and `访问成功` are printed. Now say the server answers 404. Today the line with code 404 is printed and the method ends. With the change the same line is printed, the 404 is judged not retryable, the give-up line with attempt 1 and code 404 is printed, and the method ends. There is no further traffic in either version.

A third case is the hanging server. Today the thread can block for as long as the socket stays open. With the change each attempt ends after at most five seconds of waiting for the reply, with a `SocketTimeoutException`. That is an `IOException`, so it is printed and counted as -1. After three such attempts the report is given up.

Comments have to follow the behaviour. The header says the values go out "in a single HTTP GET" and that failures are "printed and otherwise ignored". Both stop being exactly true, so the header now describes the retry policy, and says that a failure is printed and dropped only after the last attempt. The comment on the thread in `init` explains why the request runs off the main thread. I extend it to note that the pauses between attempts also run there, so the activity never waits on them. The comment about the response code being cached no longer fits, because the code is now read once into a local variable, so it goes away with the old body. The javadoc on `ipaddress` still holds, since the URL is still rebuilt from the real fields before any request.

A test should pin down the retry decisions with a local HTTP server. A 200 on the first attempt must produce exactly one request. A 404 or 400 must produce exactly one request. A 500 three times in a row must produce exactly three requests and then stop. A 503 followed by a 200 must produce two requests. A test with a refused port should see three attempts, with gaps of about 3 and 6 seconds between them. A server that accepts but never answers should make each attempt end near the read timeout. A malformed host string in `mHost`, which the host stub can assign, should produce the MalformedURLException line and no retry. Interrupting the thread during a wait should end `SendRecoder` promptly with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Sends one startup statistic for the set-top box. init collects the package name, version code
- * and a user id, then a background thread sends them as query parameters in a single HTTP GET to
+ * and a user id, then a background thread sends them as query parameters in an HTTP GET to
  * the statistics host. The user id comes from a launcher content provider when it returns rows,
  * and otherwise from the device info service's Account value. The singleton holds these values
- * between init and the send, so init has to run before SendRecoder. Failures are printed and
- * otherwise ignored.
+ * between init and the send, so init has to run before SendRecoder. When the server cannot be
+ * reached, the reply times out or the server answers with a 5xx code, the request is tried again
+ * a few times with a growing pause; other codes are not retried. Failures are printed, and after
+ * the last attempt the report is otherwise ignored.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +25,9 @@
 	public static IptvPayAH instance;
 	public AppActivity activity;
 	public static String mHost = "http://203.0.113.10:8013"; // 统计服务器地址
+	private static final int MAX_ATTEMPTS = 3; // 最多发送次数
+	private static final long RETRY_DELAY_MS = 3000; // 首次重试前的等待时间，之后每次加倍
+	private static final int READ_TIMEOUT_MS = 5000; // 读取返回的超时时间
 	/**
 	 * Holds placeholder values only; SendRecoder rebuilds it from the real fields before any
 	 * request is made.
@@ -62,7 +67,8 @@
 		userid = getUserInfo();
 		System.out.println(" ---- pacageName = " + pacageName + " ---- 准备提交数据 ----  userid = " + userid + " ---- versionCode = " + versionCode);
 		// Runs the request on a new thread because Android throws NetworkOnMainThreadException for
-		// network I/O on the main thread.
+		// network I/O on the main thread. The pauses between attempts also happen on this thread,
+		// so the caller never waits for them.
 		new Thread(){
 			public void run() {
 				SendRecoder();
@@ -113,30 +119,72 @@
     
     
     public void SendRecoder() {
+    	URL url;
     	try {
     		// Built from the fields init filled in, so it carries the values gathered there.
     		ipaddress = mHost+"/ahyd_web_api/stat/game/DBstartup?packageName="+pacageName
     					+"&gameName="+gameName+"&versionCode="+versionCode+"&userId="+userid+"&ms="+ms;
-			URL url = new URL(ipaddress);                  
-			//打开url连接       
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			url = new URL(ipaddress);
+		} catch (MalformedURLException e) {
+			System.out.println(" ----- SendRecoder() ---- MalformedURLException ----- e = " + e);
+			return;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int code = sendOnce(url);
+			if (code == HttpURLConnection.HTTP_OK) {
+				System.out.println(" ---- 访问成功 ---- ");
+				return;
+			}
+			if (!shouldRetry(code) || attempt == MAX_ATTEMPTS) {
+				System.out.println(" ---- SendRecoder() ---- 提交失败 ---- attempt = " + attempt + " ---- code = " + code);
+				return;
+			}
+			System.out.println(" ---- SendRecoder() ---- retry in " + delay + " ms ---- attempt = " + attempt);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+    }
+    
+    /**
+     * Makes one GET request and returns its response code, or -1 when no response arrives
+     * (connect failure, unknown host or read timeout). The connection is always disconnected.
+     */
+    private int sendOnce(URL url) {
+    	HttpURLConnection conn = null;
+    	try {
+			//打开url连接
+			conn = (HttpURLConnection) url.openConnection();
 			//为url连接指定method
 			conn.setRequestMethod("GET");
 			//为url连接指定超时时间
 			conn.setConnectTimeout(2000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			//获取返回码
-			System.out.println(" ---- SendRecoder() ---- conn.getResponseCode() = " + conn.getResponseCode());
-			// The response code only affects logging. HttpURLConnection caches it, so the second
-			// call makes no second request.
-			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-				System.out.println(" ---- 访问成功 ---- ");
-			}
-			conn.disconnect();
-		} catch (MalformedURLException e) {
-			System.out.println(" ----- SendRecoder() ---- MalformedURLException ----- e = " + e);
+			int code = conn.getResponseCode();
+			System.out.println(" ---- SendRecoder() ---- conn.getResponseCode() = " + code);
+			return code;
 		} catch (IOException e) {
 			System.out.println(" ----- SendRecoder() ---- IOException ---- e = " + e);
+			return -1;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
     }
     
+    /**
+     * Only a missing response or a server-side error can change on a later attempt; any other
+     * code would come back the same, so it is not retried.
+     */
+    private boolean shouldRetry(int code) {
+    	return code == -1 || code >= 500;
+    }
+    
 }
